The empty-container photo row always shows a delete button on every photo, and tapping it always asks the act screen's gallery dialog to remove that photo. A screen that only needs to let someone review the photos, such as an act that is already closed, cannot show them without offering deletion. I'd like an optional read-only mode that hides deletion and can be switched at runtime. Existing screens should keep working unchanged.

Today every bound row sets a click listener on `ib_delete` that calls `ActaContenedoresVaciosActivity.fotosGalleryDialog.deleteFoto` with the bean at that position. There is no condition around it, so every row of this adapter shows the delete button and every tap on it deletes. The only ways to build the adapter are through the single three-argument constructor, which takes a context, the list and an id. It has no say over whether deletion is allowed. Any screen that wants to show these photos for review only gets a button that it cannot turn off.

I want a `deletable` flag on the adapter. The three-argument constructor delegates to a new four-argument constructor and passes true. The grouping adapter builds this one with `new FotoContVacioAdapter(context, childList, position)`, so that call still compiles and still gets a delete button on every row. A screen that needs review-only rows passes false. I also want a `setDeletable` setter that calls `notifyDataSetChanged()`, so a screen can lock the rows after an act is closed without building a new adapter. The flag could be read from the context's state or from the static dialog instead. That would tie this adapter even more tightly to one activity, which it is already bound to through the static field. An explicit constructor argument keeps the decision with whoever builds the row.

In `onBindViewHolder`, when `deletable` is false the button gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. When it is true the button is set back to `View.VISIBLE` and the existing listener is attached unchanged. Both branches have to set state explicitly because RecyclerView reuses holders. A holder hidden in one bind must not stay hidden after the mode flips back through `setDeletable(true)`, and a stale listener must not survive on a hidden button. The photo tap is not touched at all. It still opens `FotoZoomActivity` with the stored path under "photoVacio", because viewing enlarged photos is exactly what a review-only screen needs. The Picasso loading and the decode step stay as they are.

Take a list of three beans as an example. Under the current code, any construction gives three rows, each with a visible delete button, and tapping the second row's button passes `PhotoRumasBeanList.get(1)` to `deleteFoto`. Under the new code, the three-argument constructor behaves exactly the same. With `new FotoContVacioAdapter(context, list, 0, false)` there are still three rows and three photo taps that open the zoom screen. The delete button is gone and nothing reaches `deleteFoto`. After `setDeletable(true)` the rows rebind and the buttons come back with their listeners.

A test should pin down four things. The default constructor leaves `ib_delete` visible with a working listener. The false variant leaves it `GONE` and without a listener on every row. `getItemCount` still mirrors the caller's list in both modes. Toggling through `setDeletable` updates rows that are already bound, not only new ones.

@@ -37,10 +37,27 @@
 
     int id;
 
+    /**
+     * When false, the delete button is hidden and has no listener, so the photos are shown for
+     * review only. Tapping a photo still opens the zoom screen.
+     */
+    boolean deletable = true;
+
     public FotoContVacioAdapter(Context context, List<FotoContVacioBean> photoRumasBeanList, int id) {
+        this(context, photoRumasBeanList, id, true);
+    }
+
+    public FotoContVacioAdapter(Context context, List<FotoContVacioBean> photoRumasBeanList, int id,
+                                boolean deletable) {
         this.context = context;
         this.PhotoRumasBeanList = photoRumasBeanList;
         this.id = id;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +79,25 @@
             e.printStackTrace();
         }
 
-        holder.ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (!deletable) {
+            // Review-only rows: holders are recycled, so both visibility and listener are reset.
+            holder.ib_delete.setVisibility(View.GONE);
+            holder.ib_delete.setOnClickListener(null);
+        } else {
+            holder.ib_delete.setVisibility(View.VISIBLE);
+            holder.ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // Unlike FotoAdapter, this passes the bean itself rather than an id, and it
-                // reaches the dialog through the class, so the context type is never checked.
-                ActaContenedoresVaciosActivity.fotosGalleryDialog.deleteFoto(
-                        PhotoRumasBeanList.get(position));
+                    // Unlike FotoAdapter, this passes the bean itself rather than an id, and it
+                    // reaches the dialog through the class, so the context type is never checked.
+                    ActaContenedoresVaciosActivity.fotosGalleryDialog.deleteFoto(
+                            PhotoRumasBeanList.get(position));
 
-            }
+                }
 
-        });
+            });
+        }
 
         holder.ib_photo.setOnClickListener(new View.OnClickListener() {
             @Override
